The blank-comment test only types spaces and only checks the stored comments. A completely empty field is never tried, and nothing confirms that the visible list stays unchanged. Both kinds of blank input should be refused, leaving no stored comment and no new row.

Today `aBlankCommentIsRefused` logs in and opens the comment screen. It types three spaces into `comment_edt` and presses `comment_btn`. It then asserts the toast "评论内容不能为空" and that the size of the `comments` table has not changed. That covers the trimming case but leaves two gaps. The most common blank input, an untouched empty field, is never sent. The test also never looks at the adapter data, so a screen that wrongly added a local row for a refused comment would pass. The other test shows that posting normally puts a new item at the top of `data(list)`, so that list is where a wrong row would show up.

I want one test to cover both inputs, so I loop over "" and "   " on the same screen. Writing a separate method for each would repeat the login and the navigation through the hot answer, and those are the expensive parts. Reusing the screen also shows that one refusal leaves it ready to refuse the next. Before the loop I record `data(list).size()`. After each press I call `settle()`, which is already used after results are delivered. That way any asynchronous post would have landed before I compare the row count with the starting count.

One subtlety: `toast()` probably returns the latest toast, and both attempts produce the same text. For the second attempt, the toast check alone cannot tell a fresh refusal from the earlier one. The unchanged store size and row count are what really pin the second case. I keep all three checks for both inputs anyway. The file's header comment says the second test checks that "a blank comment sends nothing". I reword it to name both inputs and the list check, so it stays accurate.

As an example, with an empty field the present test sends nothing at all, so whatever the screen does is unchecked. Under the new loop, "" must produce "评论内容不能为空" and leave both the `comments` table size and the number of rows at their starting values. For "   " the expectations are the same as before, plus the row count.

@@ -3,8 +3,8 @@
  * comment, and replying to a comment and to a reply through the reply screen. Rows are found by
  * their content in the adapter data, then scrolled into view and read, because new items go on top
  * and shift the order. User 1's like on comment 3 is taken out of the shared store first, so the
- * like starts unset, and put back at the end. A second test checks that a blank comment sends
- * nothing.
+ * like starts unset, and put back at the end. A second test checks that an empty comment and one
+ * of spaces alone both send nothing and add no row to the list.
  */
 package com.ralvivo.app.activity.topic;
 
@@ -97,11 +97,19 @@
         logIn();
         int count = backend.store().table("comments").size();
         CommentListActivity comments = comments();
-        type(comments, R.id.comment_edt, "   ");
-        click(comments, R.id.comment_btn);
-        // Spaces alone count as blank, and the screen refuses them before anything is stored.
-        assertEquals("评论内容不能为空", toast());
-        assertEquals(count, backend.store().table("comments").size());
+        RecyclerView list = list(comments);
+        int rows = data(list).size();
+        // An empty field and one of spaces alone both count as blank, and the screen refuses them
+        // before anything is stored or shown. Both toasts read the same, so the store and row
+        // counts are what tell the second refusal apart.
+        for (String blank : new String[] {"", "   "}) {
+            type(comments, R.id.comment_edt, blank);
+            click(comments, R.id.comment_btn);
+            assertEquals("评论内容不能为空", toast());
+            assertEquals(count, backend.store().table("comments").size());
+            settle();
+            assertEquals(rows, data(list).size());
+        }
     }
 
     /** The comments of 李华's answer, opened from its comment count. */
